When one of the five service calls in the service factory tests fails, the test stops with a bare NullPointerException. The error that the request delivered is never looked at, so nobody can see which response was missing or why. A test that expects an answer should fail by naming that response and carrying the request's own error. A test that expects a rejection should say so when a result arrives instead. The tests should also cover a service that has just had a call rejected: the same instance must still answer its next request.

The request helper returns a two-slot array, with the result in slot 0 and the error in slot 1. The wait ends as soon as either slot is filled, so an array with only an error in it is a normal outcome. The five-type test never allows for that. It takes index 0 of each array, casts it, and reads a field from it on the next line. Slot 1 is dropped at the call site, and it is the only place that says what went wrong.

Suppose the news call fails. The helper returns an array holding null and the error. The cast of null to NewsResponse succeeds, because null casts to anything, and then news.result throws a NullPointerException. The report points at the assertion about the data being empty, which has nothing to do with the cause. A refused connection, a parse failure and a server-side rejection all look identical. With five service types in one method, the line number is the only hint as to which one broke.

What I want is for the caller to state which outcome it expects and for the helper to hold it to that. I add resultOf, which takes the response class and the observable, and errorOf, which takes only the observable. Both sit on top of the existing request helper, so the composing, the main thread checks and the waiting stay in a single place. The array with its two magic positions then stops leaking into the test methods.

For the same failed news call, resultOf finds slot 1 filled and throws an AssertionError reading "Expected NewsResponse but the request failed", with the delivered error as its cause. The stack trace then shows both the missing response and the original exception. For a successful call, slot 1 is null, slot 0 is cast through the class object, and the test receives the same NewsResponse as before. The assertions on the bodies stay as they are, including the one that expects exactly one Bing image.

I pass the class explicitly instead of inferring the type from the observable. A generic parameter taken from Observable would be shorter, but the cast would then be unchecked inside the helper, and a wrong type would only surface somewhere in the test body. The class object gives a checked cast and also supplies the name for the failure message. It also means the helper makes no assumption about how the service interface declares its return types, since it accepts an observable of anything.

A smaller alternative is an assertNull on slot 1 before each cast. That would need five more lines, each of which can be forgotten when a sixth type comes along, and it would print the error only as text, without its stack trace. Throwing from the request helper itself on any error is not possible either, because the bad token test needs the error as its expected outcome. Two thin helpers, one for each expectation, fit both uses without a flag.

There is one deliberate tightening. If both slots happen to be filled by the time the wait returns, the five-type test today reads the result and ignores the error. With resultOf, an error always wins and the test fails. I think that is right: a request that delivers an answer and then an error has not succeeded. In the other direction, errorOf keeps the present check that slot 0 is null and only adds a message to it, so a result where a rejection is expected still fails.

The remaining combination is both slots empty. The wait condition rules that out as long as Wait.until throws when it gives up, which it probably does, but I do not want the helpers to depend on it. Each of them therefore checks that its own slot is filled before returning. That costs one import, assertNotNull, and it means neither helper can hand back null and bring the NullPointerException back by another route.

With both expectations easy to write, a gap becomes cheap to close. The bad token test makes a single call on its service and ends there, so nothing shows that a rejection leaves the service in working order. I add a test that takes one type 4 service, has the image call rejected with the same reason text, and then asks that very instance for an access token, which must not be empty. Using one instance for both is the point, because a freshly created service could hide anything left behind by the first call.

Both tests now need the same rejected call, so I put it in a small helper, rejectionOf, which takes the service and returns the error. The arguments stay exactly as they are: the same bad token, the same null, the same loopback image address. The expected message is still spelled out in each test, because that text is what the tests pin down and it should be readable where it is asserted.

Two comments would become untrue. The one in the five-type test says that each result is cast to the response class, and it should now say that the class is named in the call. The header speaks of a single helper and of two tests, so it has to describe the new failure behaviour and the third test. The request helper's own comment about returning result and error remains correct, since its contract does not move. Only the tests' reporting and coverage change here; the services themselves are called just as they are today.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ServiceFactory against the local ApiServer, which is started before and
  * stopped after each test on the port from R.integer.api_port. Each request is composed with
- * RequestTransformer and a SimpleObserver. The helper collects the result or the error and asserts
- * that each callback runs on the main thread. One test asks each of the five service types for one
- * call and checks that the body holds data; the other sends a bad token and expects the server's
- * reason as the error message.
+ * RequestTransformer and a SimpleObserver. The helpers collect the result or the error and assert
+ * that each callback runs on the main thread. When a result is expected but the request fails, the
+ * test fails with the request's own error as the cause. One test asks each of the five service types
+ * for one call and checks that the body holds data; another sends a bad token and expects the
+ * server's reason as the error message; the last checks that a service still answers after such a
+ * rejection.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +54,17 @@
 
     @Test
     public void eachApiTypeAnswersOnTheMainThread() {
-        // The int argument picks the API type, and each result is cast to the response class that
-        // type returns.
-        NewsResponse news = (NewsResponse) request(ServiceFactory.createService(ApiService.class, 1).getNews())[0];
+        // The int argument picks the API type, and the class names the response that type returns,
+        // so a failed request is reported with the response it should have given.
+        NewsResponse news = resultOf(NewsResponse.class, ServiceFactory.createService(ApiService.class, 1).getNews());
         assertFalse(news.result.data.isEmpty());
-        ImageSearchResponse wallpapers = (ImageSearchResponse) request(ServiceFactory.createService(ApiService.class, 2).getWallpapers())[0];
+        ImageSearchResponse wallpapers = resultOf(ImageSearchResponse.class, ServiceFactory.createService(ApiService.class, 2).getWallpapers());
         assertFalse(wallpapers.res.vertical.isEmpty());
-        VideoResponse videos = (VideoResponse) request(ServiceFactory.createService(ApiService.class, 3).getHotVideos())[0];
+        VideoResponse videos = resultOf(VideoResponse.class, ServiceFactory.createService(ApiService.class, 3).getHotVideos());
         assertFalse(videos.result.isEmpty());
-        TokenResponse token = (TokenResponse) request(ServiceFactory.createService(ApiService.class, 4).getAccessToken())[0];
+        TokenResponse token = resultOf(TokenResponse.class, ServiceFactory.createService(ApiService.class, 4).getAccessToken());
         assertFalse(token.accessToken.isEmpty());
-        BingResponse bing = (BingResponse) request(ServiceFactory.createService(ApiService.class, 5).getBingImage())[0];
+        BingResponse bing = resultOf(BingResponse.class, ServiceFactory.createService(ApiService.class, 5).getBingImage());
         // Exactly one Bing image is expected in the answer.
         assertEquals(1, bing.images.size());
     }
@@ -69,10 +72,17 @@
     @Test
     public void badTokenIsRejectedWithTheServersReason() {
         ApiService api = ServiceFactory.createService(ApiService.class, 4);
-        Object[] answer = request(api.identifyImage("bad-token", null, "http://127.0.0.1/cat.jpg"));
         // No result arrives, only an error whose message is the server's reason text.
-        assertNull(answer[0]);
-        assertEquals("Access token invalid or no longer valid", ((Throwable) answer[1]).getMessage());
+        assertEquals("Access token invalid or no longer valid", rejectionOf(api).getMessage());
+    }
+
+    @Test
+    public void serviceStillAnswersAfterARejection() {
+        // One instance takes both calls, so anything the rejected one leaves behind shows up here.
+        ApiService api = ServiceFactory.createService(ApiService.class, 4);
+        assertEquals("Access token invalid or no longer valid", rejectionOf(api).getMessage());
+        TokenResponse token = resultOf(TokenResponse.class, api.getAccessToken());
+        assertFalse(token.accessToken.isEmpty());
     }
 
     /** Sends the request the way the app does; returns {result, error}, each handled on the main thread. */
@@ -99,4 +109,27 @@
         Wait.until(() -> answer[0] != null || answer[1] != null);
         return answer;
     }
+
+    /** Sends a request that must succeed; returns its result, or fails with the request's error as the cause. */
+    private static <T> T resultOf(Class<T> type, Observable<?> observable) {
+        Object[] answer = request(observable);
+        if (answer[1] != null) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the request failed", (Throwable) answer[1]);
+        }
+        assertNotNull("No " + type.getSimpleName() + " arrived", answer[0]);
+        return type.cast(answer[0]);
+    }
+
+    /** Sends a request that must fail; returns its error, or fails if a result arrives. */
+    private static Throwable errorOf(Observable<?> observable) {
+        Object[] answer = request(observable);
+        assertNull("Expected an error but a result arrived", answer[0]);
+        assertNotNull("No error arrived", answer[1]);
+        return (Throwable) answer[1];
+    }
+
+    /** Asks the service to identify an image with a bad token; returns the error that comes back. */
+    private static Throwable rejectionOf(ApiService api) {
+        return errorOf(api.identifyImage("bad-token", null, "http://127.0.0.1/cat.jpg"));
+    }
 }
